The camera, group, sensor, status and media steps of the group entity each count a run, but they all add to one private number that nothing can read. Even if it were readable, it could not tell an opened camera from a saved medium, and it turns negative after enough runs. A caller should be able to ask how often each step ran, how often all of them ran together, and which ran last, get the whole breakdown at once, and start counting afresh. Calling the steps must work exactly as it does today.

Eleven methods at the end of GenGroupEntity, from loadCameraDetail to updateGroupMembers, have the same body: they add one to a private int called runs. The class does the counting, but none of these methods returns the number, and the field is private. A caller that drives the steps gets nothing back from the bookkeeping.

A plain getter on runs would be the smallest answer, but it would expose a number that says very little. All eleven steps share the one field, so the information about which step ran is lost at the moment of the increment. No reader added later can recover it. The fix therefore has to start where the count is taken and not only where it is read.

Two short sequences show this. Calling openCamera, loadCameraDetail and releaseCamera on a new object leaves runs at 3. Calling openCamera twice and releaseCamera once also leaves it at 3. The first is a tidy camera session and the second has an open without a matching release, yet the present field holds the same value for both.

With one count per step the two come apart. The first sequence gives 1 for OPEN_CAMERA, 1 for LOAD_CAMERA_DETAIL and 1 for RELEASE_CAMERA, with a total of 3. The second gives 2 for OPEN_CAMERA, 0 for LOAD_CAMERA_DETAIL and 1 for RELEASE_CAMERA, again with a total of 3. The total keeps the meaning of the old field, and the separate counts add what it could not express.

To ask about a step, a caller needs a way to name it. I considered eleven int fields with eleven getters, which matches the flat style of the class, but then a total, a breakdown and a reset would each have to list all eleven by hand, and a forgotten one would go unnoticed. Method names as strings would be shorter, but a typing mistake would then compile and quietly read as zero. A nested enum, GroupStep, with one constant per method lets the compiler check the name and gives the class something to loop over.

The storage is an array sized from GroupStep.values().length and indexed by ordinal. An EnumMap would also work as the field, but every increment would then box a value and need a starting entry, while an array begins at zero by itself. Nothing outside the object depends on the ordinals, since the array is private and the readers take or return constants. I keep the constants in the order of the methods so that the two lists are easy to compare.

The existing comment says that the counter wraps to a negative value past Integer.MAX_VALUE. That hardly matters while nobody can look at the number, but once it is a result, a negative run count is simply wrong. I use long for the separate counts and for the total. Where the int would step from 2147483647 to -2147483648, the long goes on to 2147483648. Stopping at the int limit would avoid the negative value too, but it would give a wrong count without saying so.

Counts alone leave one question open, which is order. One open and one release give the same pair of ones whichever came first, and for a camera that order is the interesting part. So I also remember the latest step and return it from getLastStep. After open then release it is RELEASE_CAMERA, and after release then open it is OPEN_CAMERA. Before any step has run it is null, and the comments on the field and on the method say so. A full history would answer more, but it would grow without limit on an object that lives long.

The increment and the remembered step belong together, so both go into one private method, countRun, and each of the eleven steps passes its own constant to it. That also keeps the step methods at one statement each. The main risk is a mismatched constant, for example refreshGroupEntry counting as REFRESH_GROUP. The compiler cannot catch that, so it needs a test.

For the breakdown, getRunsByStep returns a new EnumMap holding every step, including those at zero. Leaving the zeros out would make a caller treat a missing key as a special case. Because the map is a fresh copy, a caller can change it without touching the counters, and a run that happens later does not show up in a map taken earlier. Handing out the array itself would allow both of those surprises.

Resetting is needed because an entity may well be kept across several rounds of work, and a caller comparing rounds should not have to subtract old numbers. resetRuns sets all the counts to zero and also clears the remembered step. If it left the latter alone, the object would report a total of 0 together with a last step, which contradicts itself. I do not add a reset for a single step, since it is unclear what the last step should be afterwards.

Existing callers keep what they have. The step methods are still public, take nothing, return nothing and throw nothing. I know that one activity calls openCamera, loadCameraDetail and releaseCamera, and another calls runGroupPass; both go on as before, and their runs now land on the matching steps. Each object carries a small array in place of a single int, which is a modest cost. The old runs++ was not safe across threads and the new increment is not either, so I make no promise about that.

Some comments have to follow the code. The one at the top of the file says that the last group only adds to a private counter, which stops being the whole story. The one above runAuxWirePass says that every loop in the class has an empty body, and that becomes false as soon as the total and the breakdown loop over the steps. I narrow it to counted loops, the term the opening comment probably already uses, because the two new loops walk over elements and have no counter. The comment above the step methods also loses its remark about wrapping.

A test should call each of the eleven methods once on a new object and check after each call that exactly its own constant went from 0 to 1 and is now the last step; at the end the total is 11. It should also run the two camera sequences above, check that a new object gives null as last step and a breakdown of eleven zeros, confirm that changing the returned map leaves getRuns alone, and verify that a reset brings back the state of a new object. Passing null to getRuns fails with a NullPointerException from the ordinal call, which I find right for a missing step and leave as it is.

@@ -2,11 +2,34 @@
  * Seventeen public int fields hold fixed starting values, and the methods form a call graph. Most
  * methods first run a counted loop with an empty body, then call other methods on this object and
  * one method on a newly created object from the same package. The pause and idle methods contain
- * only such a loop. The last group of methods only adds one to a private counter.
+ * only such a loop. The last group of methods counts its own runs, one count for each method, and
+ * the counts can be read one by one, as a total or as a map, and set back to zero.
  */
 package com.quabelix.kqzb.x.entity;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GenGroupEntity {
+    /**
+     * Names the counted steps at the end of this class: one constant for each method, in the order
+     * of the methods.
+     */
+    public enum GroupStep {
+        LOAD_CAMERA_DETAIL,
+        OPEN_CAMERA,
+        REFRESH_GROUP,
+        REFRESH_GROUP_ENTRY,
+        RELEASE_CAMERA,
+        RUN_GROUP_PASS,
+        RUN_SENSOR_PASS,
+        RUN_STATUS_PASS,
+        SAVE_GROUP_MEDIA,
+        SYNC_GROUP_MEDIA,
+        UPDATE_GROUP_MEMBERS
+    }
+
     /**
      * Public and mutable; none of the methods in this class reads or writes these fields.
      */
@@ -34,7 +57,7 @@
     public void init() {}
 
     /**
-     * Every loop in this class has an empty body, so only the calls after it do work. Here
+     * Every counted loop in this class has an empty body, so only the calls after it do work. Here
      * runTextCycle runs twice, and each run goes through runScorePass, runContactPass and
      * runJsonPass before the AuxExtensionData call.
      */
@@ -235,56 +258,118 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each method in this group only adds one to runs. A new object starts at 0, so calling
-     * openCamera and then releaseCamera leaves it at 2; past Integer.MAX_VALUE it wraps to a
-     * negative value.
+     * One run count for each GroupStep, indexed by its ordinal.
+     */
+    private final long[] stepRuns = new long[GroupStep.values().length];
+
+    /**
+     * The step counted last, or null when none has run since the object was made or the counts
+     * were reset.
+     */
+    private GroupStep lastStep;
+
+    /**
+     * Each method in this group only counts one run of its own step. A new object starts at 0 for
+     * every step, so calling openCamera and then releaseCamera leaves those two at 1 and the total
+     * at 2.
      */
     public void loadCameraDetail() {
-        runs++;
+        countRun(GroupStep.LOAD_CAMERA_DETAIL);
     }
 
     public void openCamera() {
-        runs++;
+        countRun(GroupStep.OPEN_CAMERA);
     }
 
     public void refreshGroup() {
-        runs++;
+        countRun(GroupStep.REFRESH_GROUP);
     }
 
     public void refreshGroupEntry() {
-        runs++;
+        countRun(GroupStep.REFRESH_GROUP_ENTRY);
     }
 
     public void releaseCamera() {
-        runs++;
+        countRun(GroupStep.RELEASE_CAMERA);
     }
 
     public void runGroupPass() {
-        runs++;
+        countRun(GroupStep.RUN_GROUP_PASS);
     }
 
     public void runSensorPass() {
-        runs++;
+        countRun(GroupStep.RUN_SENSOR_PASS);
     }
 
     public void runStatusPass() {
-        runs++;
+        countRun(GroupStep.RUN_STATUS_PASS);
     }
 
     public void saveGroupMedia() {
-        runs++;
+        countRun(GroupStep.SAVE_GROUP_MEDIA);
     }
 
     public void syncGroupMedia() {
-        runs++;
+        countRun(GroupStep.SYNC_GROUP_MEDIA);
     }
 
     public void updateGroupMembers() {
-        runs++;
+        countRun(GroupStep.UPDATE_GROUP_MEMBERS);
+    }
+
+    /**
+     * Adds one run to the given step and remembers it as the latest.
+     */
+    private void countRun(GroupStep step) {
+        stepRuns[step.ordinal()]++;
+        lastStep = step;
+    }
+
+    /**
+     * Returns how often the given step has run since the object was made or the counts were reset.
+     */
+    public long getRuns(GroupStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns the runs of all steps together. After openCamera, loadCameraDetail and releaseCamera
+     * on a new object this is 3.
+     */
+    public long getTotalRuns() {
+        long total = 0;
+        for (long count : stepRuns) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns every step with its count, in the order of GroupStep; a step that never ran is there
+     * with 0. The map is a copy, so later runs do not show in it and changing it does not touch
+     * the counts kept here.
+     */
+    public Map<GroupStep, Long> getRunsByStep() {
+        Map<GroupStep, Long> result = new EnumMap<>(GroupStep.class);
+        for (GroupStep step : GroupStep.values()) {
+            result.put(step, stepRuns[step.ordinal()]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the step that ran last, or null when none has run since the object was made or the
+     * counts were reset.
+     */
+    public GroupStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Sets every count back to 0 and forgets the last step, as on a new object.
+     */
+    public void resetRuns() {
+        Arrays.fill(stepRuns, 0L);
+        lastStep = null;
     }
 }
